A download that already holds all of its bytes can never be started again. This happens after a failed unpack, or after a pause that lands on the last block. A new start asks the server for the bytes after the end of the file. The server answers 416, so the task fails with state 6 and fails the same way on every retry.

A 206 reply that begins at a different offset is also appended as if it lined up, which corrupts the file.

When the server cannot continue at the held length, the download should start over from zero and finish normally.

Today the resume decision is a single test. If the log's downloadLength is above zero and the file on disk is exactly that long, the request carries "Range: bytes=downloadLength-". Then the response code is split into three cases. A 206 is taken as a continuation: the reply is appended, and fileSize is set to the held bytes plus the content length. Any other 2xx is treated as a restart from zero. Everything else throws an IOException with "HTTP " and the code, which the catch turns into state 6. That state is logged together with the unchanged downloadLength.

The weakness is a task whose file is already whole. The catch comment says a refused zip entry lands in that same catch. The archive is probably deleted only after a successful unpack, so a failed unzip leaves the full file on disk, with downloadLength equal to its size. A pause that takes effect right after the final block is probably in the same position, because copy counts the block before it checks the flag.

On the next start, resume is true. For a 10000-byte material with downloadLength 10000 and a 10000-byte file, the request is "bytes=10000-". A conforming server answers 416 Range Not Satisfiable, because that offset is the size itself. The present code throws "HTTP 416 …", sets state 6 and logs downloadLength 10000 again. Nothing in that path changes the file or the length, so every later start repeats it exactly. The user cannot recover the material without clearing data.

The second weakness lies in the same place. A 206 is trusted without looking at which range it covers. If I hold 4000 bytes and ask for "bytes=4000-", a misbehaving proxy or server may answer 206 with "Content-Range: bytes 0-9999/10000". Today those 10000 bytes are appended after the 4000 held. The result is a 14000-byte file, and fileSize is reported as 4000 + 10000 = 14000. The file is silently corrupt, and isZip or unzip will probably fail on it later. Both problems come down to the same missing check: whether the server actually continues at downloadLength.

I could handle the 416 by reading "Content-Range: bytes */N". When N equals downloadLength, I would skip the transfer and go straight to the unzip and finish steps. That saves a download when the pause simply fell on the last block. It does not help the unzip case, though. If the archive failed to unpack, re-running unzip on the same bytes fails the same way, and the task is stuck again, only one step later. It would also rely on the server sending a well-formed Content-Range with a 416, which many do not. Starting over always reaches a working state. The cost is one extra download in a rare case, so I prefer it.

The restart is a single retry with a fresh connection that carries no Range header. It is sent when resume was requested and the first reply either is a 416 or is a 206 whose Content-Range start differs from downloadLength. Before that retry I disconnect the first connection, set resume to false and set task.downloadLength to zero. With resume false, copy opens the file without append, so the stale bytes are truncated rather than extended.

The rest of the existing handling then runs unchanged on the new reply. A 2xx passes, and code is not 206 on a Range-less request, so downloadLength stays zero. A non-2xx still throws "HTTP …" as before. fileSize becomes 0 plus the content length. A 200 on the first request still takes the existing in-place restart without a second round trip, because the new check answers no for any code other than 416 and 206.

To avoid writing the timeout and Range setup twice, I move the opening of a connection into a small private helper. It takes the URL and an offset, applies both TIMEOUT_MS values, and adds the Range header only for an offset above zero. The resume test now happens before the connection is opened. The first call passes downloadLength or zero, and the retry passes zero.

The connection variable is reassigned inside the try. The finally therefore disconnects whichever connection is current. If opening the second connection throws, the finally disconnects the first one a second time, which HttpURLConnection tolerates.

HttpURLConnection has no constant for 416, so I add a named one next to TIMEOUT_MS rather than leave a bare number in the check. Reading the 206 start needs a tiny parser for "bytes 4000-9999/10000". It takes the number between the "bytes " prefix and the first dash and returns -1 for anything else. A 206 with a missing or malformed Content-Range therefore counts as not lining up and restarts. That is the safe choice, since a single-range 206 must carry the header and appending blindly is exactly the corruption I want to stop.

I add one debug line in the retry branch, in the same form as the existing "paused" line. Without it, a quiet restart would be hard to tell apart from a normal fresh download.

Callers will notice one change. A started task that used to end in onDownloadFailed with an "HTTP 416" message now finishes with onDownloadFinished. A resumed download against a misaligned 206 now yields a correct file. During such a restart, onDownloadProgress may report progress dropping back toward zero before it climbs again. The {key, "0"} or {key, "1"} result of startDownload is unchanged, as are the refusal rules, the keys and the stored log fields. The javadoc of startDownload and the class description still say a paused or failed task simply resumes, and the catch comment says state 6 lets a later start resume. I reword all three so they also say the download starts over when the server cannot continue there.

The edge cases stay bounded. Only one retry is made, so a server that also answers 416 to a Range-less request fails with "HTTP 416" as before rather than looping. A task that was never resumed never enters the new branch. Neither does a file whose length disagrees with the log, because resume is false there, exactly as today. A server that ignores Range and sends 200 keeps today's path.

A test should probably start a local HTTP server that answers any Range request with 416 and a plain request with the full body. It would pre-create a 42-byte file with downloadLength 42, start the task through DownloadManager.startDownload, and assert state 3 with the file holding the server's bytes. A second case should serve a 206 whose Content-Range begins at 0 for a request from 10. It would assert that the final length equals the body length, not 10 plus it. The existing cases for a fresh start and for a missing URL should still pass unchanged.

@@ -36,14 +36,16 @@
  * Downloads materials over HTTP, one thread per download. A task goes from its zipUrl into its
  * sFilePath: a GIF (type 12) as "giphyId.gif", any other material as sFileName, which, when it
  * is a zip package, is unpacked into "materialIDmaterial/" beside it. A paused or failed task
- * resumes where it stopped. Each download is recorded in the download log (taskDao) and kept in
- * the app's task list and state map; the app's materialDownloadListener is told of progress,
- * failure and the end.
+ * resumes where it stopped, or starts over from zero when the server cannot continue there. Each
+ * download is recorded in the download log (taskDao) and kept in the app's task list and state
+ * map; the app's materialDownloadListener is told of progress, failure and the end.
  */
 public class DownloadManager {
 
     private static final String TAG = "DownloadManager";
     private static final int TIMEOUT_MS = 15000;
+    /** HttpURLConnection has no constant for "Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** The download log. */
     public final FileDownLogDao taskDao;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Starts the task, or resumes it from its downloadLength. Returns {key, "0"} when the
+     * Starts the task, or resumes it from its downloadLength; when the server cannot continue
+     * there, the download starts over from zero instead of failing. Returns {key, "0"} when the
      * download started, {key, "1"} when it is already running or has no URL; the key is the
      * material id (a GIF's giphy id).
      */
@@ -128,17 +131,23 @@
                 : new File(task.sFilePath, task.sFileName);
         try {
             file.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(task.zipUrl).openConnection();
+            // Resume only when the partial file is exactly as long as the log says; otherwise
+            // no Range is asked for and the file is written from its start.
+            boolean resume = task.downloadLength > 0 && file.length() == task.downloadLength;
+            HttpURLConnection connection = open(task.zipUrl, resume ? task.downloadLength : 0);
             try {
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                // Resume only when the partial file is exactly as long as the log says; otherwise
-                // no Range is asked for and the file is written from its start.
-                boolean resume = task.downloadLength > 0 && file.length() == task.downloadLength;
-                if (resume) {
-                    connection.setRequestProperty("Range", "bytes=" + task.downloadLength + "-");
-                }
                 int code = connection.getResponseCode();
+                // A server that cannot continue at downloadLength, with a 416 when the bytes held
+                // already reach its size or with a 206 for another range, is asked once more
+                // without Range: the held bytes are dropped and the file is written from its start.
+                if (resume && rangeRefused(connection, code, task.downloadLength)) {
+                    Logger.debug(TAG, "range refused for " + key + " at " + task.downloadLength + ", restarting");
+                    connection.disconnect();
+                    resume = false;
+                    task.downloadLength = 0;
+                    connection = open(task.zipUrl, 0);
+                    code = connection.getResponseCode();
+                }
                 // Any other 2xx reply, such as a 200 from a server ignoring Range, restarts from
                 // zero: append is turned off so the file is overwritten, not extended.
                 if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -187,7 +196,8 @@
             }
         } catch (Exception e) {
             // Any failure, including a bad HTTP code or a refused zip entry, lands here; state 6
-            // is logged with downloadLength so a later start can resume.
+            // is logged with downloadLength so a later start can resume, or start over when the
+            // bytes held are already the whole file, as after a failed unzip.
             Logger.error(TAG, "download of " + key + " failed: " + e);
             task.state = 6;
             app.getMaterialMap().put(key, 6);
@@ -196,6 +206,48 @@
             if (listener != null) {
                 listener.onDownloadFailed(e, e.getMessage(), task);
             }
+        }
+    }
+
+    /** Opens the URL, asking for the bytes from offset on when offset is above zero. */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Whether the reply to a Range request cannot be appended to the offset bytes already held:
+     * a 416, or a 206 whose Content-Range does not start at offset. Any other code is left to
+     * the caller, which treats another 2xx as a restart and the rest as failures.
+     */
+    private static boolean rangeRefused(HttpURLConnection connection, int code, long offset) {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        return rangeStart(connection.getHeaderField("Content-Range")) != offset;
+    }
+
+    /** The first byte of a Content-Range such as "bytes 4000-9999/10000", or -1 if unreadable. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
